The morning greeting draws from the same lines at 5 as at 11, and only the hour readout reflects the time. Users up before 7 should be able to get a line about being early, and those unlocking from 10 on a late-morning one, so greetings feel less generic. Existing lines stay in the pool.

The pool built by messages depends on the user, through user.name and user.tags.patron, but hardly on the time. The single place that reads the clock is the "Look how it is!" line, which interpolates Clock.nowLocal().hourOfDay into its text. No entry is selected by hour, so an unlock at 5 and one at 11 have the same candidates.

The list already has a pattern for optional entries: the patron line goes through given with a condition, and listOfNotNull leaves it out when the condition does not hold. Two more given entries fit that pattern better than separate pools per hour, which would duplicate the general lines. Three entries now need the hour, so I read it once, as a default argument of messages. The readout and both conditions then agree even if the clock passes a full hour while the list is being built, and a call with only the user still compiles. The two limits become named constants because they are a matter of taste and likely to be tuned.

For a user who is not a patron, the pool has eight entries at any hour today. With the new conditions, hour 5 gives nine entries including the early line, hour 8 still gives eight, and hour 11 gives nine including the late line. A patron gets one more in each case, so the maximum is ten. The two new conditions can never both hold. When one of them does, each existing line becomes slightly less likely to be picked, which is the price of a larger pool.

The comment on messages states the entry count and where the hour is read, so it has to follow. Tests should pin the boundaries: 6 is early and 7 is not, 9 is not late and 10 is. Which hours count as morning is probably decided by the eligibility check, so it still has to be checked that both ranges are reachable.

@@ -36,12 +36,17 @@
     true
 ) {
 
+    // The early line is offered before the first hour, the late line from the second hour on.
+    private const val EARLY_BEFORE_HOUR = 7
+    private const val LATE_FROM_HOUR = 10
+
     /**
-     * Eight entries are unconditional and the patron line goes through given, so the pool has
-     * eight or nine entries; the hour in the "Look how it is" line comes from Clock.nowLocal() at
-     * the moment the list is built.
+     * Eight entries are unconditional. The early, late and patron lines go through given, and the
+     * early and late lines exclude each other, so the pool has eight to ten entries. The hour is
+     * read once from Clock.nowLocal() when messages is called, and is shared by the "Look how it
+     * is" line and the early and late conditions.
      */
-    private fun messages(user: User): List<Any> = listOfNotNull(
+    private fun messages(user: User, hour: Int = Clock.nowLocal().hourOfDay): List<Any> = listOfNotNull(
             "Good morning, ${user.name}! Are you ready for the day? \uD83D\uDE0A #morning",
             "Moko is the first thing needs to be seen in the morning! \uD83D\uDE0A",
             "⏰ Wakey, wakey!",
@@ -60,7 +65,9 @@
                 // event above.
                 Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, 0.01))
             },
-            "Look how it is! ${user.name}! It's ${Clock.nowLocal().hourOfDay} o'clock already, wakey-wakey!",
+            "Look how it is! ${user.name}! It's $hour o'clock already, wakey-wakey!",
+            given("You are up early, ${user.name}! The whole day is ours! \uD83D\uDE0A", hour < EARLY_BEFORE_HOUR),
+            given("There you are, ${user.name}! The morning is almost over! \uD83D\uDE43", hour >= LATE_FROM_HOUR),
             given("Wakey-wakey my cute Patreon supporter! \uD83D\uDE43 Time to have some breakfast!", user.tags.patron)
         )
 
